The row-building method in the marker list adapter tangles together three jobs: inflating a row, looking up its child views and filling them from a mark. On every call it also creates a holder that is thrown away whenever a row is reused, and it reads the mark's color more than once. Untangle this so each row has one clear path to being filled, with exactly the same output as today.

Right now `getView` begins with `ViewHolder holder = new ViewHolder();`. That allocation is only used when `convertView` is null. For a recycled row it is replaced straight away by the holder kept in the view's tag. In a scrolling list most calls are recycled rows, so most of these objects are garbage. The lookups of `playerMarkerTextView` and `markerTimeTextView` sit inline in the inflation branch. The binding code below it calls `playerMark.getColor()` twice, once for the background and once for the darkness test, and reaches through `parent.getContext().getResources()` for the dark grey. All of it is one long method, so the holder is a bag of fields and not the place where a row is set up.

I want the holder to own its row. Its constructor takes the inflated row and finds the two text views, which can then be final. A `bind` method takes a `PlayerMark` and applies the background, title, contrast text color and formatted time. That leaves `getView` with only the recycling decision: inflate, build the holder and tag it when there is no view, otherwise read the tag, then bind the mark at `position`. Another route would be to extract two private adapter methods, one for creating and one for binding, and keep the holder passive. The holder is already the per-row object, though, so the work belongs there. ViewHolder is package-visible and only used inside the adapter, so changing its constructor affects nothing outside.

Inside `bind` I read the color once into a local `color` and use it for both `setBackgroundColor` and `ColorTint.isColorDark`. The dark grey comes from `markerTimeTextView.getContext().getResources()` and not from `parent`. The row was inflated with the parent's context, so its resources are the same and the color resolves identically. The setters keep their present order: background, title, text color, time. The comment on the contrast choice still holds. The comment about a holder being allocated on every call becomes false and goes away.

The behavior does not change. Take a first call at position 0 with a null `convertView` and a mark whose color is dark, such as opaque black. Today that inflates a row, sets a black background, sets white time text and formats the milliseconds through `MediaUtil.mediaHoursTime`. After the change it does exactly the same. Take a later call with a recycled row and a light mark such as white. Today it allocates a spare holder, discards it, then sets a white background with dark grey text. After the change nothing is allocated, the tag's holder is reused, and the row looks the same. `setList`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter and calls `setList(playerMarkList)` keeps working.

A test should cover both branches of `getView`. When `convertView` is null, the returned view's tag should be a holder whose fields point at the two text views. When a view is passed back in, the same view and tag should be reused. For dark and light mark colors, the time cell should get the mark's background color and white or dark grey text.

@@ -48,38 +48,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is allocated on every call but only filled when a new row is inflated; a reused
-        // row takes its holder from the tag.
-        ViewHolder holder = new ViewHolder();
+        // A new row gets its own holder; a reused row takes its holder from the tag.
+        ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.player_marker_basic_list_item, parent, false);
 
-            holder.playerMarkerTextView = (TextView) convertView
-                    .findViewById(R.id.playerMarkerTextView);
-            holder.markerTimeTextView = (TextView) convertView
-                    .findViewById(R.id.markerTimeTextView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PlayerMark playerMark = list.get(position);
-
-        holder.markerTimeTextView.setBackgroundColor(playerMark.getColor());
-        holder.playerMarkerTextView.setText(playerMark.getTitle());
-
-        // Picks the text color for contrast against the mark's background color.
-        if(ColorTint.isColorDark(playerMark.getColor())){
-            holder.markerTimeTextView.setTextColor(Color.WHITE);
-        }else{
-            holder.markerTimeTextView.setTextColor(parent.getContext().getResources().getColor(R.color.darkGrey));
-        }
-
-        holder.markerTimeTextView.setText(MediaUtil.mediaHoursTime(playerMark.getMilliseconds()));
+        holder.bind(list.get(position));
 
         return convertView;
     }
@@ -92,7 +75,28 @@
     }
 
     class ViewHolder {
-        TextView playerMarkerTextView;
-        TextView markerTimeTextView;
+        final TextView playerMarkerTextView;
+        final TextView markerTimeTextView;
+
+        ViewHolder(View row) {
+            playerMarkerTextView = (TextView) row.findViewById(R.id.playerMarkerTextView);
+            markerTimeTextView = (TextView) row.findViewById(R.id.markerTimeTextView);
+        }
+
+        void bind(PlayerMark playerMark) {
+            int color = playerMark.getColor();
+
+            markerTimeTextView.setBackgroundColor(color);
+            playerMarkerTextView.setText(playerMark.getTitle());
+
+            // Picks the text color for contrast against the mark's background color.
+            if(ColorTint.isColorDark(color)){
+                markerTimeTextView.setTextColor(Color.WHITE);
+            }else{
+                markerTimeTextView.setTextColor(markerTimeTextView.getContext().getResources().getColor(R.color.darkGrey));
+            }
+
+            markerTimeTextView.setText(MediaUtil.mediaHoursTime(playerMark.getMilliseconds()));
+        }
     }
 }
